The search loop in findMainFrequency works out the boundary to the next note in two places, once before the sweep and again each time the sweep crosses into a new note. The two copies must stay identical or note regions drift. Compute that boundary in one place, with results unchanged.

Before the sweep, findMainFrequency looks up the current and next note frequencies, halves their gap and adds that to the current note to get nextNoteBorderF. When f passes that border, the loop bumps noteIndex and repeats the same four statements with the new index. The locals currentNoteF, nextNoteF and halfGapToNextNote exist only to produce nextNoteBorderF. Any later change to how the border is defined, such as a geometric midpoint, would have to be made in both spots. If only one spot changed, the first note region would be bounded differently from all the others.

I want a small private method that takes a note index and returns the border frequency between that note and the next. Both spots then collapse to one assignment, and the three helper locals go away. I prefer a function returning a value over a helper that mutates fields, because the loop state (noteIndex) is local to findMainFrequency and should stay there. I place the method next to getWaveLenInSamples, the other small frequency helper. The comment explaining the midpoint moves onto the method, so it describes the one place the rule lives.

The arithmetic must not change, not even in rounding. The method keeps the same expression, currentNoteF + (nextNoteF - currentNoteF) / 2, with the division done before the addition, exactly as halfGapToNextNote was used. Take neighbouring notes of 440 and 466 Hz as an example. Both the old and the new code give a gap of 26, a half gap of 13 and a border of 453. A sweep value of 453.2 moves into the next region in both versions. Indexing behaviour also stays the same: reading notes[noteIndex + 1] for the last note fails exactly as before, since nothing about the index changes.

Nothing outside findMainFrequency read those locals, so no caller sees a difference. A test should run findMainFrequency on a fixed synthetic buffer and check that the returned frequency, _error and the per-note errors used by getPolyphony match the values before the refactor.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Border between the note and the next one. It is the midpoint in Hz between the two note frequencies.
+	 * 
+	 * @param noteIndex index of the note
+	 * @return frequency above which the next note region starts
+	 */
+	private double getNextNoteBorderF(int noteIndex) {
+		double currentNoteF = VoiceRecord.notes[noteIndex];
+		double nextNoteF = VoiceRecord.notes[noteIndex + 1];
+		return currentNoteF + (nextNoteF - currentNoteF) / 2;
+	}
+
+	/**
 	 * Range of frequencies to search
 	 * 
 	 * @param startF start freq
@@ -165,11 +177,7 @@
 		double validF = 0;
 		double f = _startF;
 		int noteIndex = VoiceRecord.getNoteIndex(f);
-		double currentNoteF = VoiceRecord.notes[noteIndex];
-		double nextNoteF = VoiceRecord.notes[noteIndex + 1];
-		double halfGapToNextNote = (nextNoteF - currentNoteF) / 2;
-		// The boundary to the next note is the midpoint in Hz between the two note frequencies.
-		double nextNoteBorderF =  currentNoteF + halfGapToNextNote;
+		double nextNoteBorderF = getNextNoteBorderF(noteIndex);
 		_offset = offset;
 		_waveArraySize = 0;
 		while (f < _endF) {
@@ -179,10 +187,7 @@
 			// Check that we measure error in new note region
 			if (f > nextNoteBorderF) {
 				noteIndex++;
-				currentNoteF = VoiceRecord.notes[noteIndex];
-				nextNoteF = VoiceRecord.notes[noteIndex + 1];
-				halfGapToNextNote = (nextNoteF - currentNoteF) / 2;
-				nextNoteBorderF =  currentNoteF + halfGapToNextNote;
+				nextNoteBorderF = getNextNoteBorderF(noteIndex);
 				// The first frequency tried in a new note region seeds that note's best error.
 				_notesErrs[noteIndex] = currentError;
 				_notesF[noteIndex] = f;
